When the category list fails to load because the server times out or something unexpected goes wrong, the screen shows a message and then stays empty. Nothing tries again until the user leaves and comes back or the network changes. Loads can also overlap. A connectivity change or a restart during a load starts a second one, which can show duplicate messages, rebuild the list twice, or leave the loaded data cleared again. The screen should retry a failed load on its own a few times while it is visible. It should run one load at a time, and a load should not outlive the screen.

Today the screen has exactly two ways into a load: onStart and onConnectivityChange. Both call loadMenu whenever data is null. If there is connectivity, loadMenu shows the progress bar and executes a fresh CategoriesAsyncTask. The task writes data straight from doInBackground. Then onPostExecute hides the progress bar and does one of three things: shows server_not_responding on a timeout, shows unexpected_problem on any other failure, or calls showMenu.

The first gap is what happens after a failure. onPostExecute shows a message and the work ends there. The header comment says a failed load is tried again when the screen returns or the network changes. That is accurate, but it also means a user looking at the screen with a working network has no way forward short of backing out. A timeout is usually transient, so leaving the screen empty after one slow response is the weakest part of the flow.

The second gap comes from the guard both entry points use. They test data == null, and data stays null for the whole time a load is running. A connectivity change that arrives one second into a load therefore starts a second CategoriesAsyncTask next to the first. Connectivity callbacks tend to come in bursts, so this is not far-fetched. Each task hides the progress bar, and each either shows its own message or calls showMenu, which builds a new adapter and sets a new item click listener. The tasks also write the shared field data from background threads. If one task succeeds and shows the menu and a later task gets a null result, data is put back to null under a menu that is already on screen, and the next onStart loads everything again.

The third gap is the end of the activity's life. Nothing cancels a running task in onDestroy. A load that finishes after the screen is gone still reaches onPostExecute, touches progressBar, and either fills the list or shows a message for a screen nobody is looking at.

I want to treat all three as one piece of work: making the category load dependable. The retry behaviour only makes sense once loads cannot overlap, and both depend on knowing which task is in flight. So the activity gets a reference to the running task. loadMenu returns early while that reference is set. onPostExecute clears it, and onDestroy cancels and clears it. I use cancel(false) instead of interrupting the thread. The SAS client is a shared singleton, and interrupting it mid-request could probably leave it in a bad state. A cancelled task never reaches onPostExecute anyway, which is exactly the guarantee I need.

For the data race, the task keeps its own result field. data is assigned only in onPostExecute, on the UI thread, and only when the result is non-null. The javadoc on data claims it is assigned by the background task and can hold null after a null result. That is no longer true, so it has to say that data is null until a load succeeds and never goes back to null. The "null result counts as failed" rule stays the same; it now tests this.result instead of data.

For retries I use a Handler and a single Runnable that calls loadMenu if data is still null. The delays come from a small fixed table of 2000, 5000 and 15000 milliseconds. After a failure onPostExecute calls scheduleRetry. That method does nothing if the screen is stopped or the table is used up; otherwise it posts the runnable with the next delay and increments retryCount. The code also suggests a simpler option: call loadMenu again directly from onPostExecute. I reject it because an unbounded, undelayed loop against a struggling server is worse than today's behaviour. A table keeps the number of attempts and the backoff obvious in one place.

The user-driven entry points are onStart and connectivity changes, and they deserve a fresh start. They now go through requestLoad. It removes any pending retry, resets retryCount to zero, and calls loadMenu. This way a connectivity change does not wait out a 15-second retry, and the retry budget does not stay exhausted from an earlier failure. A successful load also sets retryCount back to zero. loadMenu keeps its existing connectivity check. A retry that fires while the device is offline shows no_connectivity, as loadMenu always has, and the connectivity change that comes later triggers the next attempt.

Lifecycle is the main edge case. A started flag is set in onStart and cleared in onStop, and onStop also removes any pending retry callback. Retries therefore never fire for a screen in the background; onStart loads again when the screen returns, because data is still null. A load that fails while the screen is stopped schedules nothing, because started is false. A load that succeeds while stopped still calls showMenu, as it does today. onConnectivityChange still loads while the screen is stopped, as before; it just cannot chain retries from there. onDestroy removes the callback too, before cancelling the task, so nothing posted can run against a destroyed activity. The existing onStop comment about menu being null when no load has started is still correct, and I add the retry removal before the try block so an exception there cannot skip it.

Here is a concrete case. onStart runs with connectivity and the server times out. Today the progress bar hides, server_not_responding appears, and the list stays empty indefinitely. With the new lines the same message appears, a retry is posted for 2000 ms later, and loadMenu runs again. If that also times out, the next retry waits 5000 ms, then 15000 ms. After the third retry fails, scheduleRetry sees retryCount equal to the table length and stops. If the second retry succeeds, data is assigned, retryCount goes back to zero, and the menu appears.

A second case: a load is running and a connectivity change arrives. Today data is still null, so another task starts and the screen gets two results. Now requestLoad clears any pending retry, loadMenu sees loadTask is set and returns, and the running load's single result is the only one applied. The same happens if onStop and onStart come quickly during a load.

Each failed attempt still shows its message, so a user watching three failing retries sees four messages in total. I accept that on purpose: every message matches an attempt that really failed, and the texts stay as they are. The progress bar shows again for each retry because loadMenu sets it visible, which tells the user something is happening.

The header comment describes the reload rules, so it needs two more sentences: one about the automatic retries while started, one about a single load at a time and cancellation in onDestroy. The existing back-press test still holds. It builds the activity through onStart, which now goes through requestLoad, and then finishes it. The Handler is created with the activity on the main looper, which Robolectric provides.

A test should pin down the following. After a simulated timeout, exactly one retry is posted, and running the main looper past 2000 ms starts a new load. After three failed retries no further callback is pending. A connectivity change during a running load starts no second task. onStop leaves no pending retry. A task still running at onDestroy is cancelled and never calls showMenu.

@@ -3,14 +3,17 @@
  * slides the list off to the left, and only when the slide ends does it open Videos with that
  * row's category id. The loaded result is kept in data. onStart and connectivity changes reload
  * only while data is still null, so a failed load is tried again when the screen returns or the
- * network changes. The activity registers with NetworkManager in onCreate and unregisters in
- * onDestroy. Back and opened screens skip transition animations.
+ * network changes. While the screen is started, a failed load is also retried on its own a few
+ * times with growing delays. Only one load runs at a time, and a load still running when the
+ * activity is destroyed is cancelled. The activity registers with NetworkManager in onCreate and
+ * unregisters in onDestroy. Back and opened screens skip transition animations.
  */
 package com.valmeto.sastv;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +37,40 @@
 	private ProgressBar progressBar;
 	private ListView menu;
 	/**
-	 * Assigned by the background task, so it can hold null after a load whose result was null.
+	 * Assigned on the UI thread once a load succeeds, so it is null until then and never goes back
+	 * to null afterwards.
 	 */
 	private ListCategoriesResult data;
+
+	/**
+	 * Delays before the automatic retries that follow a failed load, in milliseconds. When they are
+	 * used up, only onStart or a connectivity change starts another load.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 15000 };
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (data == null) {
+				loadMenu();
+			}
+		}
+	};
+	/**
+	 * The load that is under way, or null when none is running.
+	 */
+	private CategoriesAsyncTask loadTask;
+	/**
+	 * Number of automatic retries scheduled since the last load that onStart or a connectivity
+	 * change asked for.
+	 */
+	private int retryCount;
+	/**
+	 * True between onStart and onStop. Retries are only scheduled while the screen is started.
+	 */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +83,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		this.started = true;
 
 		if (this.data == null) {
-			this.loadMenu();
+			this.requestLoad();
 		}
 	}
 
@@ -60,11 +95,41 @@
 		// This runs on every change, including a loss of connectivity, because loadMenu checks
 		// connectivity again itself.
 		if (this.data == null) {
-			this.loadMenu();
-		}
+			this.requestLoad();
+		}
+	}
+
+	/**
+	 * Starts a load on behalf of onStart or a connectivity change. A retry that is still waiting
+	 * is dropped in favour of loading now, and the retry budget starts over.
+	 */
+	private void requestLoad() {
+		this.retryHandler.removeCallbacks(this.retryLoad);
+		this.retryCount = 0;
+		this.loadMenu();
+	}
+
+	/**
+	 * Schedules the next automatic retry after a failed load, unless the screen is stopped or all
+	 * retries have been used.
+	 */
+	private void scheduleRetry() {
+		if (!this.started || this.retryCount >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+
+		long delay = RETRY_DELAYS_MS[this.retryCount];
+		this.retryCount++;
+		this.retryHandler.postDelayed(this.retryLoad, delay);
 	}
 
 	private void loadMenu() {
+		// Only one load runs at a time. While a load is under way data is still null, so onStart,
+		// connectivity changes and retries all arrive here and are turned away.
+		if (this.loadTask != null) {
+			return;
+		}
+
 		boolean hasConnectivity = NetworkManager.getInstance()
 				.hasConnectivity();
 
@@ -76,7 +141,8 @@
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.menu = (ListView) this.findViewById(R.id.menu);
 
-			new CategoriesAsyncTask().execute();
+			this.loadTask = new CategoriesAsyncTask();
+			this.loadTask.execute();
 
 		} else {
 			AttentionMessage.show(R.string.no_connectivity);
@@ -151,6 +217,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		this.started = false;
+		// A retry must not fire while the screen is away; onStart loads again if data is still
+		// null.
+		this.retryHandler.removeCallbacks(this.retryLoad);
 
 		try {
 			// Removing the listener stops a slide that is cut short from opening Videos later.
@@ -171,6 +241,14 @@
 	@Override
 	protected void onDestroy() {
 		NetworkManager.getInstance().unregisterListener(this);
+		this.retryHandler.removeCallbacks(this.retryLoad);
+		// A cancelled task never reaches onPostExecute, so a load that ends after the screen is
+		// gone touches none of its views. The request itself is left to finish rather than
+		// interrupted.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -187,13 +265,18 @@
 	private class CategoriesAsyncTask extends
 			AsyncTask<Void, Void, Boolean> {
 		private boolean timedOut;
+		/**
+		 * The loaded result, handed to data only in onPostExecute so that data is written on the UI
+		 * thread alone.
+		 */
+		private ListCategoriesResult result;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				data = SAS.getInstance().listCategories();
+				this.result = SAS.getInstance().listCategories();
 				// A null result from listCategories counts as a failed load.
-				return data != null;
+				return this.result != null;
 			} catch (SocketTimeoutException ste) {
 				this.timedOut = true;
 			} catch (Exception ex) {
@@ -207,15 +290,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean dataLoaded) {
+			loadTask = null;
 			progressBar.setVisibility(View.GONE);
 
 			// A timeout is checked first. Any other exception leaves timedOut false and returns
-			// false, which shows the general message.
+			// false, which shows the general message. Either failure schedules the next retry.
 			if (this.timedOut) {
 				AttentionMessage.show(R.string.server_not_responding);
+				scheduleRetry();
 			} else if (!dataLoaded) {
 				AttentionMessage.show(R.string.unexpected_problem);
+				scheduleRetry();
 			} else {
+				data = this.result;
+				retryCount = 0;
 				showMenu();
 			}
 		}
